GET requests (and any other method Volley sends without a body) silently lose their parameters. The request serialises the RequestParams into a JSON body whatever the method, but the HTTP stacks only write a body for POST, PUT and PATCH, so a GET with parameters reaches the server as a bare URL. Because the URL never varies, cached responses for different parameters also collide. Requests without a body should carry their parameters as a properly encoded query string in a stable order. They should also keep any query or fragment already in the URL. POST stays as it is.

Today the constructor passes the caller's URL straight to the Request super constructor and then calls generateParams. That method copies every entry of parameters.getUrlParams() into a HashMap and turns it into a JSON string, whatever the method. getBody hands that string out as UTF-8 bytes. For POST this is right and it is how the app talks to its API. For GET, though, Volley's stacks probably only write a body for POST, PUT and PATCH. The JSON is built, logged and then thrown away, and the server never sees the parameters.

The GET call site in the program currently passes null for params, so nothing breaks yet. That only means nobody can send a GET with parameters through this class without assembling the query string by hand at every call site. The parameters object is the natural place to carry them, and this class is the one that knows how to put RequestParams on the wire. The fix belongs here.

There is a second effect. Volley's cache key is probably derived from getUrl(). Two GETs to the same endpoint with different parameters would share one URL and so one cache entry, even if the parameters were sent some other way. Putting the parameters into the URL fixes this as well, provided the same parameters always produce the same string. A HashMap does not guarantee that, so I sort the names with a TreeMap before building the query.

The URL has to be known when super is called, because Request keeps the URL it is constructed with. That means the query string must be built in a static helper called inside the super argument list, buildUrl(method, url, params). It cannot use fields, since none are assigned yet, so it works only from its arguments. The existing remark about the error listener capturing the listener argument stays true. I add one line explaining why the URL is computed there.

Which methods get a query string and which get a body is decided in one place, a static carriesBody(int) that is true for Request.Method.POST, PUT and PATCH. Both buildUrl and generateParams ask it. The two can then never disagree and send parameters twice or not at all. Everything else, meaning GET, DELETE, HEAD, OPTIONS, TRACE and the deprecated GET-or-POST, gets the query string. The deprecated method probably never used getBody anyway, since the stacks call getPostBody for it, so it loses nothing.

For methods without a body, generateParams now sets mRequestBody to null and returns early. It logs the final URL instead of a body, so the http log still shows what is being sent. getBody already maps a null mRequestBody to null, so it needs no change. Its answer for GET becomes null rather than the bytes of "{}". The stacks probably never read it for those methods, so nothing on the wire changes. POST keeps the exact JSON path, the same log line and the same content type.

For encoding I use URLEncoder with the existing PROTOCOL_CHARSET, on both names and values. That is standard form encoding: a space becomes a plus sign and reserved characters are percent-escaped. URLEncoder declares UnsupportedEncodingException, just like the getBytes call in getBody. I handle it the same way, with VolleyLog.wtf, and fall back to the unmodified URL, since UTF-8 is always present in practice.

Values are turned into text with String.valueOf. Plain List values would otherwise come out as "[a, b]" and arrays as a type name and hash code, which no server expects. So an Iterable or an Object[] is expanded into one name=value pair per element, the usual way to send repeated parameters. Null values are left out entirely, because an absent parameter is the closest a query string has to null. A null key is removed before sorting, because TreeMap would throw on it where the old HashMap tolerated it. Keys are probably never null anyway.

The caller's URL may already contain a query or a fragment. buildUrl cuts off anything from the first '#' and puts it back at the end. It then joins with '?' if there is no query yet. If the URL already ends in '?' or '&' it adds nothing, and otherwise it uses '&'. If params is null, the map is empty, or every value is null, the original URL is returned untouched, with no dangling '?'.

Take the URL "api/list" with page=2 and keyword="a b" on a GET as an example. Today the URL stays "api/list" and mRequestBody is JSON holding both fields, which the stack never writes. Afterwards the request URL is "api/list?keyword=a+b&page=2", in that order whatever the HashMap order was, and mRequestBody is null. If the same call uses "api/list?lang=en#top", the result is "api/list?lang=en&keyword=a+b&page=2#top". A list value tags=[x, y] adds "tags=x&tags=y".

Now the existing GET caller, which passes null params. buildUrl returns its URL unchanged, so the request goes to the same place as before. The only difference is that the body it never sent is now null instead of "{}". The POST caller with params is untouched. carriesBody is true, so buildUrl returns the URL as given and generateParams builds the same JSON as before.

I considered overriding getUrl() instead of changing the super argument. Volley probably reads the URL from more than one place, such as the cache key, redirects and logging, and an override would have to stay consistent with all of them. Building the final URL once and handing it to super is simpler and leaves Request's own bookkeeping alone. Moving the query string into RequestParams would also fit nowhere cleanly, because only this class knows the method.

The header comment at the top of the file and the comment in getParams both describe parameters as always going into the JSON body. I update both so they state the split by method.

A test should pin down several things for buildUrl. The sorted, encoded query for a GET. Joining onto an existing query and keeping a fragment. Expansion of lists and arrays. The dropping of nulls. That POST and PUT return the URL unchanged. It should also check that getBody is null for GET and still yields the JSON for POST.

@@ -1,6 +1,9 @@
 /*
- * Adapts Volley's Request to this app's JSON API: the constructor turns the RequestParams into a
- * JSON string once, and getBody sends it as UTF-8 along with the shared header map. On a reply,
+ * Adapts Volley's Request to this app's JSON API. For POST, PUT and PATCH the constructor turns
+ * the RequestParams into a JSON string once, and getBody sends it as UTF-8 along with the shared
+ * header map. Every other method carries no body, so there the parameters go into the URL as a
+ * UTF-8 encoded query string instead, sorted by name so that equal parameters give an equal URL
+ * and cache key. On a reply,
  * the body is first read as a BaseResponse to check its status, and only then is the same text
  * parsed into the caller's class. Network, status and parse failures all reach the listener
  * through onNetError.
@@ -22,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VolleyRequest<T> extends Request<T> {
 
@@ -44,7 +49,8 @@
 						 Class<T> cls) {
 		// The error listener is created inside the super call, so it captures the listener
 		// argument, since mListener is not yet assigned; with a null listener, errors are silent.
-		super(method, url, new Response.ErrorListener() {
+		// The query string is built here too, because Request keeps the URL it is constructed with.
+		super(method, buildUrl(method, url, params), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				if (listener != null) {
@@ -63,6 +69,14 @@
 	}
 
 	private void generateParams() {
+		if (!carriesBody(getMethod())) {
+			// The parameters already went into the URL in the constructor, so nothing goes in
+			// the body.
+			mRequestBody = null;
+			LogUtil.i("http", "requestUrl = " + getUrl());
+			return;
+		}
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 		if (parameters != null) {
@@ -73,6 +87,84 @@
 		LogUtil.i("http", "requestBody = " + mRequestBody);
 	}
 
+	private static boolean carriesBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH;
+	}
+
+	private static String buildUrl(int method, String url, RequestParams params) {
+		if (url == null || params == null || carriesBody(method)) {
+			return url;
+		}
+
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.putAll(params.getUrlParams());
+		paramsMap.remove(null);
+
+		// Sorted by name, so the same parameters always give the same URL and cache key.
+		Map<String, Object> sorted = new TreeMap<String, Object>(paramsMap);
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendQueryParam(query, entry.getKey(), item);
+					}
+				} else if (value instanceof Object[]) {
+					for (Object item : (Object[]) value) {
+						appendQueryParam(query, entry.getKey(), item);
+					}
+				} else {
+					appendQueryParam(query, entry.getKey(), value);
+				}
+			}
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode the query of %s using %s",
+					url, PROTOCOL_CHARSET);
+			return url;
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// Keep a fragment at the end, and join onto a query the caller already put in the URL.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
+	}
+
+	private static void appendQueryParam(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		// A null value is left out, as an absent parameter is the closest a query string has.
+		if (value == null) {
+			return;
+		}
+
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, PROTOCOL_CHARSET))
+				.append('=')
+				.append(URLEncoder.encode(String.valueOf(value), PROTOCOL_CHARSET));
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return HttpHeader.getInstance(MyApplication.context).getHeaderMap();
@@ -81,7 +173,7 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// With getBody overridden, the request body comes only from the JSON string, not from form
-		// parameters.
+		// parameters; for methods without a body the parameters travel in the URL instead.
 		return null;
 	}
 
